The category screen forgets the recipe search as soon as the fragment is recreated. After a user submits a query and then rotates the device, or the system restores the activity, the full category list comes back, the search field is collapsed, and the filter is gone. This happens even though the fragment already tracks the last submitted query. The submitted query should survive recreation. The list should be filtered by it again, and the search field should reopen showing that text. When no query was submitted, the screen should behave exactly as it does now.

Today the fragment keeps the last submitted query in the package-private field `searchQuery`. It starts as "" and, according to its comment, stays that way until a submit, is written back into the search view on expand, and is reset by the close button. The listener classes read and write that field directly, and one of them calls `fragment.adapter.getFilter().filter(query)`, so the adapter already filters by text. Nothing ever puts the field into the fragment's saved state. There is no `onSaveInstanceState` and no `onCreate` that reads a bundle, and `onCreateView` ignores its `savedInstanceState` argument.

Here is what happens when the system recreates the fragment, for example on rotation. The new instance starts with `searchQuery` set to "". `onCreateView` finds `rootView` null, inflates the layout and builds a fresh `CategoryRecipesAdapter`, which shows everything. `onCreateOptionsMenu` inflates the menu with the search item collapsed. Take a user who submitted "curry" and then turns the phone. Under the present lines they get the whole grid and an empty, collapsed search, and the query is simply lost.

The fix uses the fragment's own instance state, which is the natural place for this. I add `onSaveInstanceState` to put `searchQuery` into the bundle under a private key constant. I also add an `onCreate(Bundle)` override that reads the key back when a bundle is present. Doing the restore in `onCreate` guarantees that `searchQuery` holds the right value before either `onCreateView` or `onCreateOptionsMenu` runs, and both of those need it. The restore only overwrites the field when the bundle actually holds a non-null string. A first launch, or a bundle without the key, leaves the default "".

I considered retaining the fragment instance instead. The cached `rootView` logic points that way, because it already tries to survive view destruction. But retaining would keep the adapter, which was built from the old activity through the `(AppCompatActivity) getActivity()` cast, across a configuration change. That risks holding a dead activity, so saving one string is the safer choice. I also considered persisting the query in preferences. That would make a search outlive the screen itself, which is more than asked and would surprise users who come back days later.

Restoring the field is not enough by itself, because the new adapter is built unfiltered. I add a small private helper that calls `adapter.getFilter().filter(searchQuery)`, the same call the listeners already make. It runs only when the adapter exists and the query is non-empty, and `onCreateView` calls it right after `recyclerView.setAdapter(adapter)`. With an empty query the helper does nothing, so the list looks exactly as it does today. I keep it as a helper rather than inlining it so the guard sits in one place and the intent is named.

The rebuild condition in `onCreateView` also fires when the existing adapter reports zero items. Today that path quietly drops any active filter, because it creates a new adapter while `searchQuery` still holds the old text. The search field and the list then disagree. With the helper, the rebuilt adapter is filtered by the same query the field shows, so they agree. If the filter really matches nothing, the list stays empty, which is what the visible query implies. Whether the adapter's filter also covers data that arrives after it is applied depends on `CategoryRecipesAdapter`, and I still have to check that. The listeners rely on the same behaviour, so this change probably needs nothing extra there.

The search field should also come back open. In `onCreateOptionsMenu`, after the expand listener is attached, I call `searchItem.expandActionView()` when `searchQuery` is non-empty. Per the field's comment, the expand listener writes `searchQuery` back into the view, so expanding is enough to show the restored text. I attach the listener first so that it sees this expansion. Expanding a SearchView action view usually gives it focus and can raise the keyboard on a screen the user did not just tap. So I follow it with `searchView.clearFocus()` to leave the restored search visible but idle.

Only the submitted query is saved. Text typed but never submitted is not in `searchQuery` and is not carried over, and a comment beside the save says so. Once the close button has reset the field, the bundle holds "" and nothing is re-applied or expanded after recreation. If the fragment comes back from the back stack on the same instance, `onCreate` is not called with a bundle, but the field was never lost there. The cached-view path returns the earlier adapter unchanged, as before.

One thing outside this class still needs a look. `MainActivity` constructs a `CategoryFragment` itself. If it does that on every `onCreate` instead of only when `savedInstanceState` is null, it would replace the restored instance and the saved query would never be shown. That is probably handled already, but I need to confirm it before relying on the behaviour.

Nothing about the grid changes. `updateColumnCount`, the static `columnCount` and `columnWidth`, and the span lookup are untouched. The existing checks that `columnCount` is 2 on a phone and that `columnWidth` equals the width over two minus the margin still hold. The listeners keep reading and writing the same fields with the same names. The class header comment and the field comment on `searchQuery` both describe its lifecycle, so I extend them to mention that the last submitted query is saved and restored. Otherwise the field's documentation would be incomplete.

Two examples. With "curry" submitted, the saved bundle holds "curry". After recreation, `onCreate` sets `searchQuery` to "curry`, `onCreateView` builds the adapter and filters it by "curry", and the menu expands the search item, which the expand listener fills with "curry". Under the present code the same rotation yields "" and the full grid. With no submit, or after the close button, the bundle holds "". The helper skips filtering, the item stays collapsed, and the screen is identical to today's.

A test should cover three things. First, a fragment created with a bundle holding a query ends up with that value in `searchQuery` after `onCreate`. Second, `onSaveInstanceState` writes the current `searchQuery` into the bundle. Third, a fragment created without a bundle, or with an empty saved query, keeps "" and never filters or expands. Driving the fragment through a configuration change in a Robolectric-style test would also show the adapter's filter being applied after recreation. The existing grid assertions should remain as they are.

@@ -4,7 +4,9 @@
  * the inflated view, rebuilding it only when nothing is cached or the adapter is empty.
  * onDestroyView detaches that cached view so it can be returned again. The separate search
  * listener classes read and write searchView, searchQuery and adapter directly, so they rely on
- * onCreateView and onCreateOptionsMenu having set those fields.
+ * onCreateView and onCreateOptionsMenu having set those fields. The last submitted query is kept in
+ * the saved instance state, so a recreated fragment filters the list by it again and reopens the
+ * search field with it.
  */
 package com.application.recipe.coconutrecipescoconutmilk.activity;
 
@@ -48,9 +50,15 @@
 
     /**
      * Last submitted query: it stays "" until a submit, is written back into the view on expand,
-     * and is reset by the close button.
+     * and is reset by the close button. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives the fragment being recreated.
      */
     String searchQuery = "";
+
+    /**
+     * Bundle key under which searchQuery is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
 
     SearchView searchView;
 
@@ -76,6 +84,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last submitted query before the view and the menu are built, since both
+        // read it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Rebuilds the view and a new adapter when nothing is cached or the current adapter has no
@@ -97,6 +118,9 @@
             // The cast requires the host activity to be an AppCompatActivity.
             adapter = new CategoryRecipesAdapter((AppCompatActivity) getActivity(), R.layout.item_category);
             recyclerView.setAdapter(adapter);
+            // A freshly built adapter shows everything; narrow it again to the query still held
+            // in searchQuery, whether it was restored or kept from before the rebuild.
+            applySearchQuery();
         }
 
         return rootView;
@@ -119,6 +143,14 @@
             ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
             closeButton.setOnClickListener(new SearchClearClickListener(this, searchItem));
             searchItem.setOnActionExpandListener(new SearchExpandListener(this));
+
+            // Reopen the search field when a query is still active, for example after the
+            // fragment was recreated. The expand listener writes searchQuery back into the view;
+            // focus is cleared so the keyboard does not pop up on its own.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.clearFocus();
+            }
         }
 
     }
@@ -137,6 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet submitted is not saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Applies searchQuery to the adapter's filter. An empty query leaves the full list in place.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adapter is null until onCreateView has run.
